The order confirmation screen shows a total that counts only the checked items, but both buy buttons send every item in the list to the server, checked or not. A user who unchecks an item still orders it and is charged for more than the total shown. Both submissions should contain only the items that are checked when the button is pressed, grouped by shop as today. If nothing is checked, no order should be sent and the user should see a short message instead. The class description should say the same.

The total on this screen comes from doCount, which adds price × number only for goods whose ischeck equals 1. OrderShopAdapter calls doCount on this activity, so the checked state of an item probably changes while the screen is open, and the total follows it. The two click listeners that build the OderSubmitVO never look at ischeck. Each loops over the whole goods list, finds or creates the OrderShopVO for the item's shopid, and adds an OrderCommodityVO with the item's commodityid, number and properyStr. The comment above the offline loop states this plainly: every entry of goods is included and ischeck is not consulted.

So what the user is shown and what is sent differ. Take two items: (price 12.5, number 3, checked) and (price 4.0, number 2, unchecked). The screen shows "合计:37.5". Pressing either button today sends both commodities, with num 3 and num 2, so the server sees an order worth 45.5. If the user unchecks everything, the screen shows 0.0, yet both buttons still submit the full list. The checkboxes look like a way to choose what to buy, and the submission ignores them.

The fix belongs where the items are grouped. In both loops I skip any item whose ischeck is not 1, before its shop entry is looked up or created. A shop is then created only when at least one of its items is checked. This matters because the payload would otherwise carry an OrderShopVO with an empty commodityList for a shop the user has deselected completely. With A(s1, checked), B(s2, unchecked), C(s1, checked), the new payload has one shop, s1, holding A and C in list order. Today it also has s2 holding B.

I test the same condition doCount uses, ischeck == 1, negated as ischeck != 1. The submission and the displayed total then agree on which items count. Testing ischeck != 0 instead would treat any other value differently in the two places.

I considered filtering goods once in initData and giving the adapter only the checked items. That would break the screen: the adapter shows the items and lets the user toggle them, so an unchecked item has to stay in the list to be checked again. Reading ischeck at click time also means the submission uses whatever the user has left checked, not the state the screen opened with.

I also considered merging the two listeners into one shared builder, since they differ only in payType. That is a larger restructuring than this bug needs. The two loops are still line for line the same apart from payType, and I give both the same guard, so they stay in step.

The empty case needs its own handling. With the filter in place and no item checked, shopList ends up empty. Posting an order with no shops makes no sense, and it would also open a progress dialog for a request that can only fail or create an empty order. In each listener I therefore check oderSubmit.shopList.isEmpty() after the shop entries have been collected. When it is empty, I show an error toast through NewDataToast.makeErrorText, the same helper doOrder already uses for "下单失败", and return before bean2Json and doOrder. No dialog is created and no request goes out. I use a separate message, "请选择商品", so the user can tell "nothing selected" apart from a failed order. The toast is built with OrderConfirmationActivity.this as context, as in the existing callbacks.

Everything else stays the same. The phone, payType, receiving address, receiving user name, regUserId and remark handling are untouched. The shop order in shopList still follows HashMap iteration, and the comment saying so stays true. doOrder, its progress dialog, the "0000" check and the failure toasts are unchanged, as are the request fields and the JSON shape: the payload is the same structure with fewer entries. doCount and initData are untouched, so the displayed total is computed as before. The offline grouping comment has to change, because it now describes filtering instead of saying ischeck is ignored. The class description at the top has to say that only checked items are grouped and that nothing is sent when none is checked.

A test should cover four cases. With the two-item example above, the serialised orderJson contains exactly one commodity with num 3 for either button, and payType is 2 for the offline button and 1 for the other. With items from two shops where every item of one shop is unchecked, shopList has a single entry. With nothing checked, neither button starts a request, the "请选择商品" toast appears and no progress dialog is shown. With every item checked, the payload equals what is sent today, apart from HashMap ordering of shops.

@@ -2,8 +2,9 @@
  * Confirms a cart order: it takes a list of GoodsSQL items from the Intent and fills receiver
  * name, phone and address from the user and house records on AppContext. It then lists the items
  * and shows a total for the checked ones. Each of the two buy buttons builds an OderSubmitVO that
- * differs only in payType, groups the items by shop into OrderShopVO entries, serialises it to
- * JSON and hands it to doOrder. doOrder posts the JSON under a progress dialog and opens
+ * differs only in payType, groups the checked items (ischeck == 1, the same ones doCount sums) by
+ * shop into OrderShopVO entries, serialises it to JSON and hands it to doOrder. When no item is
+ * checked it shows a toast and sends nothing. doOrder posts the JSON under a progress dialog and opens
  * OrderListActivity when the response state is "0000". In every other case it shows a failure
  * toast.
  */
@@ -174,12 +175,16 @@
 				
 				oderSubmit.shopList = new ArrayList<OrderShopVO>();
 
-				// Groups items by shopid. Goods A(s1), B(s2), C(s1) give two OrderShopVO entries:
-				// s1 holds A and C in list order, and s2 holds B. Every entry of goods is included
-				// here; ischeck is not consulted.
+				// Groups the checked items by shopid. Goods A(s1), B(s2), C(s1), all checked, give
+				// two OrderShopVO entries: s1 holds A and C in list order, and s2 holds B. Items
+				// whose ischeck is not 1 are left out, matching the total shown by doCount, so a
+				// shop with no checked item gets no entry.
 				HashMap<String, OrderShopVO> vos = new HashMap<String, OrderShopVO>();
 				for (int i = 0; i < goods.size(); i++) {
 					GoodsSQL good = goods.get(i);
+					if (good.ischeck != 1) {
+						continue;
+					}
 					OrderShopVO shopVO;
 					if (vos.containsKey(good.shopid)) {
 						shopVO = vos.get(good.shopid);
@@ -203,6 +208,11 @@
 				for (Map.Entry<String, OrderShopVO> entry : vos.entrySet()) {
 					oderSubmit.shopList.add(entry.getValue());
 				}
+				// Nothing is checked: send no order.
+				if (oderSubmit.shopList.isEmpty()) {
+					NewDataToast.makeErrorText(OrderConfirmationActivity.this, "请选择商品").show();
+					return;
+				}
 				String orderJson = ZDevBeanUtils.bean2Json(oderSubmit);
 
 				doOrder(orderJson);
@@ -229,11 +239,14 @@
 				}
 				oderSubmit.shopList = new ArrayList<OrderShopVO>();
 
-				// This is the same per-shop grouping as the offline submission, and shop order
-				// again follows HashMap iteration.
+				// This is the same per-shop grouping of checked items as the offline submission,
+				// and shop order again follows HashMap iteration.
 				HashMap<String, OrderShopVO> vos = new HashMap<String, OrderShopVO>();
 				for (int i = 0; i < goods.size(); i++) {
 					GoodsSQL good = goods.get(i);
+					if (good.ischeck != 1) {
+						continue;
+					}
 					OrderShopVO shopVO;
 					if (vos.containsKey(good.shopid)) {
 						shopVO = vos.get(good.shopid);
@@ -255,6 +268,11 @@
 				for (Map.Entry<String, OrderShopVO> entry : vos.entrySet()) {
 					oderSubmit.shopList.add(entry.getValue());
 				}
+				// Nothing is checked: send no order.
+				if (oderSubmit.shopList.isEmpty()) {
+					NewDataToast.makeErrorText(OrderConfirmationActivity.this, "请选择商品").show();
+					return;
+				}
 				String orderJson = ZDevBeanUtils.bean2Json(oderSubmit);
 
 				doOrder(orderJson);
